Settings rows have no way to go back to their starting values. A screen that offers "restore defaults", or a sign-out that forgets the paired watch, must reset each switch by hand. To do that it has to know the defaults, which exist only as field initializers. It also cannot clear the last device id, because the setter ignores empty input. The row should be able to restore itself to the values a new row starts with, including forgetting the last device. It should keep its own record and user, and it should tell the caller whether anything actually changed.

The class is an OrmLite row holding one user's preferences. It has five boolean switches, an int synCloud, the last device id and the user id. The defaults are written only as field initializers: allAppNotification, cloudSyn, schedule and binding start false, runningModel starts true, and lastDeviceId starts as an empty string. synCloud has no initializer, so it starts at the int default of zero. Nothing else in the class records what a fresh row looks like.

That matters when an existing row has to go back to that state. Today a caller must call five setters with the right literals and remember that runningModel is the odd one that defaults to true. It also has to deal with synCloud. Then it hits a wall on the device id. setLastDeviceId only assigns when TextUtils.isEmpty is false, so passing an empty string or null leaves the old id in place. The javadoc says as much: once set, the id can be changed but never cleared through that setter. No other path clears it, so a reset done from outside the class is impossible without reflection or a fresh row.

A fresh row is the other workaround the code suggests. Elsewhere in the program, RunningActivity builds a new Setting and calls setUserId on it. That throws away the generated id, so saving it creates a second row for the same user instead of updating the existing one. It also relies on the caller setting the user again. A reset should keep the identity of the record and change only the preference values.

I also do not want to loosen setLastDeviceId so that it accepts empty input. FiiWatchService passes a device MAC address into it and then calls setBinding(true). The empty-input guard probably protects that path from wiping a known device when the address is not yet available. Changing the setter would alter behaviour for every existing caller. A dedicated reset leaves the setter exactly as it is and clears the id only when a caller explicitly asks for defaults.

So the plan has two parts. First, I lift every default into a public static final constant on the class: DEFAULT_ALL_APP_NOTIFICATION, DEFAULT_RUNNING_MODEL, DEFAULT_CLOUD_SYN, DEFAULT_LAST_DEVICE_ID, DEFAULT_SCHEDULE, DEFAULT_BINDING and DEFAULT_SYN_CLOUD. The field initializers then refer to those constants, so a new row and a reset row cannot drift apart. The values stay exactly what they are now: false, true, false, the empty string, false, false, and zero for synCloud, which now gets an explicit initializer with the same value. The column names and types are untouched, so nothing about the stored table changes.

Second, I add resetToDefaults. It assigns each of those constants back to its field and leaves id and userId alone. It returns a boolean saying whether any value differed before the reset. Settings screens usually write the row after a change, and the return value lets a caller skip the database write when the row was already at its defaults.

The comparison for the device id needs care. A row loaded from the database may have a null last_device_id, since that column has no canBeNull constraint. So I compare with DEFAULT_LAST_DEVICE_ID.equals(lastDeviceId) rather than calling a method on the field. A null id then counts as a difference and is replaced by the default. The boolean and int fields compare directly.

userId is deliberately not touched, and the reset does not go through getUserId. That getter has a side effect: it fills a missing user id from the wear account manager. Calling it from a reset would quietly pin an account onto the row. Leaving the field alone means a row with an empty user keeps the existing lazy behaviour of that getter.

Consider a concrete row, loaded with id 4, user "u1", runningModel false, binding true, lastDeviceId "device-1", and everything else at its default. Today, calling setLastDeviceId("") and setBinding(false) leaves lastDeviceId as "device-1" with binding false. That is an inconsistent pair, and YunOSWatchActivity would still read "device-1" as the bound address. With the new method, one call returns true and leaves id 4 and user "u1". It sets runningModel back to true, binding to false and lastDeviceId to the empty string. A second call on the same row returns false and changes nothing.

A row created with new Setting() is already at its defaults, so resetToDefaults returns false straight away. A row whose last_device_id came back null returns true and ends up with the empty string, matching what a fresh row has. Every existing caller keeps compiling and behaving as before. No getter, setter or default value changes, and the new constants are additions only.

The comments need to follow. The header comment says the defaults are false except runningModel. That stays true, but it should now point to the constants and mention the reset. The javadoc on setLastDeviceId says the id can never be cleared through that setter. That remains accurate, but I add that resetToDefaults is the way to clear it, so the reader of the setter finds the escape hatch.

A unit test should pin several things. resetToDefaults returns true for a row with non-default switches and a device id, and every getter afterwards equals its DEFAULT_ constant. getId and the user id are unchanged. A second call returns false. A row whose lastDeviceId is null before the reset reports a change and afterwards has the empty string. It is also worth checking that a freshly constructed Setting already matches every constant, which guards the initializers against drifting from the defaults.

@@ -1,8 +1,10 @@
 /*
  * OrmLite-mapped row of per-user preferences: the notification, running-model, cloud-sync,
  * schedule and binding switches, plus the last device id. Every switch defaults to false except
- * runningModel, which starts true. Two accessors contain logic: getUserId fills in a missing user
- * from the wear account manager, and setLastDeviceId ignores empty input.
+ * runningModel, which starts true; the starting values live in the DEFAULT_ constants. Two
+ * accessors contain logic: getUserId fills in a missing user from the wear account manager, and
+ * setLastDeviceId ignores empty input. resetToDefaults puts every preference, the last device id
+ * included, back to its starting value while keeping the row id and the user id.
  */
 package com.belbedor.fiiwatch.db.table;
 
@@ -19,27 +21,37 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String USER_ID = "user_id";
+	/*
+	 * Values a new row starts with and that resetToDefaults restores.
+	 */
+	public static final boolean DEFAULT_ALL_APP_NOTIFICATION = false;
+	public static final boolean DEFAULT_RUNNING_MODEL = true;
+	public static final boolean DEFAULT_CLOUD_SYN = false;
+	public static final String DEFAULT_LAST_DEVICE_ID = "";
+	public static final boolean DEFAULT_SCHEDULE = false;
+	public static final boolean DEFAULT_BINDING = false;
+	public static final int DEFAULT_SYN_CLOUD = 0;
 	@DatabaseField(generatedId=true)
 	private int id;
 	@DatabaseField(columnName = "syn_cloud")
-	private int synCloud;
+	private int synCloud = DEFAULT_SYN_CLOUD;
 	/**
 	 * Has no default value; getUserId supplies one if it is still empty when read.
 	 */
 	@DatabaseField(canBeNull = false, columnName = USER_ID)
 	private String userId;
 	@DatabaseField(columnName = "all_app_notification")
-	private boolean allAppNotification = false;
+	private boolean allAppNotification = DEFAULT_ALL_APP_NOTIFICATION;
 	@DatabaseField(columnName = "running_model")
-	private boolean runningModel = true;
+	private boolean runningModel = DEFAULT_RUNNING_MODEL;
 	@DatabaseField(columnName = "cloud_syn")
-	private boolean cloudSyn = false;
+	private boolean cloudSyn = DEFAULT_CLOUD_SYN;
 	@DatabaseField(columnName = "last_device_id")
-	private String lastDeviceId = "";
+	private String lastDeviceId = DEFAULT_LAST_DEVICE_ID;
 	@DatabaseField(columnName = "schedule")
-	private boolean schedule = false;
+	private boolean schedule = DEFAULT_SCHEDULE;
 	@DatabaseField(columnName = "binding")
-	private boolean binding = false;
+	private boolean binding = DEFAULT_BINDING;
 
 	public int getId() {
 		return id;
@@ -91,7 +103,7 @@
 
 	/**
 	 * Null or empty values are ignored, so once this id is set it can be changed but never cleared
-	 * through this setter.
+	 * through this setter. Use resetToDefaults to clear it together with the other preferences.
 	 */
 	public void setLastDeviceId(String lastDeviceId) {
 		if(!TextUtils.isEmpty(lastDeviceId))
@@ -121,4 +133,29 @@
 	public void setSynCloud(int synCloud) {
 		this.synCloud = synCloud;
 	}
+
+	/**
+	 * Puts every preference back to the value a new row starts with: the switches, synCloud and
+	 * the last device id, which setLastDeviceId cannot clear. The generated id and the user id are
+	 * kept, so saving the row afterwards updates the same record for the same user. Returns true
+	 * if at least one value differed from its default, so callers can skip a save when nothing
+	 * changed.
+	 */
+	public boolean resetToDefaults() {
+		boolean changed = allAppNotification != DEFAULT_ALL_APP_NOTIFICATION
+				|| runningModel != DEFAULT_RUNNING_MODEL
+				|| cloudSyn != DEFAULT_CLOUD_SYN
+				|| schedule != DEFAULT_SCHEDULE
+				|| binding != DEFAULT_BINDING
+				|| synCloud != DEFAULT_SYN_CLOUD
+				|| !DEFAULT_LAST_DEVICE_ID.equals(lastDeviceId);
+		allAppNotification = DEFAULT_ALL_APP_NOTIFICATION;
+		runningModel = DEFAULT_RUNNING_MODEL;
+		cloudSyn = DEFAULT_CLOUD_SYN;
+		lastDeviceId = DEFAULT_LAST_DEVICE_ID;
+		schedule = DEFAULT_SCHEDULE;
+		binding = DEFAULT_BINDING;
+		synCloud = DEFAULT_SYN_CLOUD;
+		return changed;
+	}
 }
